The quote-gateway helpers in Utils read only the first entry of a message's RepData array, though that array can hold one entry per instrument. When a push or reply covers several codes, everything after the first is silently lost: a screen showing the second code finds another instrument's name and never gets its own rows. Make it possible to ask which codes a message carries, and to read minute, tick, K-line and trading-session data for a chosen code. The existing calls that take only the message must keep returning what they return today.

The class comment describes a gateway message whose Data object holds a RepData... key, and the value under that key is an array of objects, each with an Obj code and its own Data rows. The format therefore allows several instruments in one message. The readers do not: every one of them starts from getFirstItem, which checks that the array is non-empty and returns element 0. Nothing looks at element 1 or beyond, and nothing signals that anything is skipped.

The effect on a screen is easy to follow. The K-line screen compares the code it is showing with getMarketBreedName and goes on to use getKlineWebSocket. If its instrument sits second in the array, the comparison fails and the update is ignored, although the rows it needs are in the very string it holds. Whether the gateway batches codes today depends on the subscriptions, which I would still have to check, but the helpers should not be what makes batching impossible.

A concrete message makes the gap plain. Take a RepDataQuoteKlineSingle array with two items: the first has Obj "A01" and one row [1545148800,280,281,279,280.5,12], the second has Obj "B02" and one row [1545148800,3125.2,3130,3120.5,3128,40]. At present getMarketBreedName gives "A01" and getKlineWebSocket gives the single string "[1545148800,280,281,279,280.5,12]". No call on this class yields the B02 row.

With the new readers, getKlineWebSocket(message, "B02") gives a list holding "[1545148800,3125.2,3130,3120.5,3128,40]", and getMarketBreedNames(message) gives "A01" then "B02". The one-argument calls still answer "A01" and the A01 row, because they keep going through getFirstItem, and that method keeps its meaning of element 0 or nothing.

I choose to add a code parameter beside the existing signatures instead of changing what the existing ones return. The fragments call the one-argument forms now, and the replies they read are probably for one instrument, where the first entry is the right answer. Merging rows from all entries into the old results would be worse than the present loss, since the row strings carry no code and prices of two instruments would end up on one chart.

Another shape would be a single method returning a map from code to rows. It would save repeated parsing for a screen that wants every instrument, but the detail screens each show one code and already know it. It would also fit badly with the K-line and tick readers, which return typed beans and not strings. Selecting by code keeps each reader's return type and lets a caller move over by passing one more argument.

Underneath, the array check belongs in one place. I give it to getItems, which returns the RepData array, or an empty JsonArray when there is no such entry or its value is not an array. getFirstItem then only asks whether there is an element 0 and whether it is an object. That is the same set of conditions it tests today: a missing entry, a non-array, an empty array and a non-object first element all still come out as null.

I deliberately do not make getItems drop elements that are not objects. It would look tidy, but then getFirstItem on an array such as [null, {...}] would begin returning the second element where it now returns null, and the old calls must not shift. The check for an object sits in getObj instead, which serves only the lookup by code and the list of codes.

The code comparison is exact, matching the way the K-line screen compares codes with TextUtils.equals. getObj reads Obj only when it is a JSON primitive, so an entry with no Obj or with a null one is passed over and cannot spoil the search for a later entry. getMarketBreedName is left as it is, including its direct getAsString on the first entry's Obj. A null code passed by a caller matches nothing, because the comparison is made from the message's side.

If the same code appears twice in one array, the readers take its first entry, and getMarketBreedNames reports the code once. I consider joining the rows, but the format gives no hint that a split entry is meant to be joined, and the K-line and minute screens test for exactly one pushed row. Taking the first match is predictable, and the comment on getItem states it.

For a code that is absent, the new forms follow the habit of their older siblings. The two WebSocket readers return null, as they do when a message has no rows, while the minute, session, K-line and tick readers return an empty list. A caller that switches to getKlineWebSocket with a code therefore has to check for null before asking for size(), and the comments on both push readers say so.

getMinuteParseData and getMinuteDealTime each spell out the step from null to an empty list. With a by-code form of both, that expression would stand four times, so I move it into getRowsOrEmpty next to getRows. For K-lines and ticks I split the conversion from the choice of entry: toKLineList and toDealList take the JsonObject, and both public forms hand them theirs. The field mapping then exists once, and the tick list stays newest first for either form because both go through the same body.

Each by-code call parses the message again, as each existing call does. A screen that asks for the codes and then for its rows pays for two parses, which is the same pattern as checking getMarketBreedName and then reading rows now. In fact a by-code push read can replace that pair with one call, since null already says that the instrument is not in the message.

Tests should use the two-item message above and pin both sides: the one-argument calls still return "A01" and its row, while the call with "B02" returns the B02 row. Further cases worth having are a code that is not present, giving null from the push readers and an empty list from the others; a first entry without Obj followed by a valid one; a repeated code listed once; and getMinuteDealTime picking the JiaoYiShiJianDuan of the requested entry and not of the first. The K-line and tick readers each deserve one case by code, checking that the values come from the right entry.

@@ -25,6 +25,8 @@
  * Number formats, subscription ids and the quote-gateway JSON helpers.
  * A gateway message is {"Qid","Err","Counter","Data":{"Id":n,"RepData...":[{"Obj":code,"Data":[[...],...]}]}};
  * rows are handed on as "[v0,v1,...]" strings.
+ * The RepData array may hold several codes: the helpers taking only the message read its first item,
+ * those taking a code as well read the item of that code.
  */
 public class Utils {
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -98,6 +100,20 @@
     }
 
     /**
+     * 消息里所有数据的代码 Obj（按消息中的顺序，不重复），没有时为空列表
+     */
+    public static List<String> getMarketBreedNames(String json) {
+        List<String> codes = new ArrayList<>();
+        for (JsonElement element : getItems(json)) {
+            String obj = getObj(element);
+            if (obj != null && !codes.contains(obj)) {
+                codes.add(obj);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * 推送的分时/逐笔行（"[时间,价格,...]"），没有时为 null
      */
     public static List<String> getMinuteWebSocket(String json) {
@@ -105,6 +121,13 @@
     }
 
     /**
+     * 指定代码的推送分时/逐笔行，消息里没有该代码时为 null
+     */
+    public static List<String> getMinuteWebSocket(String json, String code) {
+        return getRows(getItem(json, code), "Data");
+    }
+
+    /**
      * 推送的 K 线行（"[时间,开,高,低,收,量]"），没有时为 null
      */
     public static List<String> getKlineWebSocket(String json) {
@@ -112,27 +135,60 @@
     }
 
     /**
+     * 指定代码的推送 K 线行，消息里没有该代码时为 null
+     */
+    public static List<String> getKlineWebSocket(String json, String code) {
+        return getRows(getItem(json, code), "Data");
+    }
+
+    /**
      * 分时数据行（"[时间,价格,成交量,成交额,均价]"，由早到晚）
      */
     public static List<String> getMinuteParseData(String json) {
-        List<String> rows = getRows(getFirstItem(json), "Data");
-        return rows == null ? new ArrayList<String>() : rows;
+        return getRowsOrEmpty(getFirstItem(json), "Data");
+    }
+
+    /**
+     * 指定代码的分时数据行，消息里没有该代码时为空列表
+     */
+    public static List<String> getMinuteParseData(String json, String code) {
+        return getRowsOrEmpty(getItem(json, code), "Data");
     }
 
     /**
      * 交易时间段（"[开始HHMM,结束HHMM,开始日期,结束日期]"）
      */
     public static List<String> getMinuteDealTime(String json) {
-        List<String> rows = getRows(getFirstItem(json), "JiaoYiShiJianDuan");
-        return rows == null ? new ArrayList<String>() : rows;
+        return getRowsOrEmpty(getFirstItem(json), "JiaoYiShiJianDuan");
+    }
+
+    /**
+     * 指定代码的交易时间段，消息里没有该代码时为空列表
+     */
+    public static List<String> getMinuteDealTime(String json, String code) {
+        return getRowsOrEmpty(getItem(json, code), "JiaoYiShiJianDuan");
     }
 
     /**
      * K 线（时间,开,高,低,收,量），由早到晚
      */
     public static List<NewKLineResp> getklineParseData(String json) {
+        return toKLineList(getFirstItem(json));
+    }
+
+    /**
+     * 指定代码的 K 线，消息里没有该代码时为空列表
+     */
+    public static List<NewKLineResp> getklineParseData(String json, String code) {
+        return toKLineList(getItem(json, code));
+    }
+
+    /**
+     * The K-line rows of one item; empty when it is null or has no rows.
+     */
+    private static List<NewKLineResp> toKLineList(JsonObject item) {
         List<NewKLineResp> list = new ArrayList<>();
-        JsonArray rows = getArray(getFirstItem(json), "Data");
+        JsonArray rows = getArray(item, "Data");
         if (rows == null) {
             return list;
         }
@@ -154,8 +210,22 @@
      * 逐笔成交（时间,价格,成交量），最新的在前（推送插在列表头）
      */
     public static List<SpecificDealResp> getMarketCode(String json) {
+        return toDealList(getFirstItem(json));
+    }
+
+    /**
+     * 指定代码的逐笔成交，最新的在前，消息里没有该代码时为空列表
+     */
+    public static List<SpecificDealResp> getMarketCode(String json, String code) {
+        return toDealList(getItem(json, code));
+    }
+
+    /**
+     * The deals of one item, newest first; empty when it is null or has no rows.
+     */
+    private static List<SpecificDealResp> toDealList(JsonObject item) {
         List<SpecificDealResp> list = new ArrayList<>();
-        JsonArray rows = getArray(getFirstItem(json), "Data");
+        JsonArray rows = getArray(item, "Data");
         if (rows == null) {
             return list;
         }
@@ -197,13 +267,47 @@
         return null;
     }
 
+    /**
+     * The RepData... array of the message; empty when there is none.
+     */
+    private static JsonArray getItems(String json) {
+        Map.Entry<String, JsonElement> repData = getRepData(json);
+        if (repData == null || !repData.getValue().isJsonArray()) {
+            return new JsonArray();
+        }
+        return repData.getValue().getAsJsonArray();
+    }
+
     private static JsonObject getFirstItem(String json) {
-        Map.Entry<String, JsonElement> repData = getRepData(json);
-        if (repData == null || !repData.getValue().isJsonArray() || repData.getValue().getAsJsonArray().size() == 0
-                || !repData.getValue().getAsJsonArray().get(0).isJsonObject()) {
+        JsonArray items = getItems(json);
+        if (items.size() == 0 || !items.get(0).isJsonObject()) {
             return null;
         }
-        return repData.getValue().getAsJsonArray().get(0).getAsJsonObject();
+        return items.get(0).getAsJsonObject();
+    }
+
+    /**
+     * The first item whose Obj is exactly the given code; null when the message has none.
+     */
+    private static JsonObject getItem(String json, String code) {
+        for (JsonElement element : getItems(json)) {
+            String obj = getObj(element);
+            if (obj != null && obj.equals(code)) {
+                return element.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Obj code of a RepData... element; null when it carries none.
+     */
+    private static String getObj(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonElement obj = element.getAsJsonObject().get("Obj");
+        return obj == null || !obj.isJsonPrimitive() ? null : obj.getAsString();
     }
 
     private static JsonArray getArray(JsonObject item, String name) {
@@ -234,4 +338,12 @@
         }
         return list;
     }
+
+    /**
+     * Like getRows, but an empty list when the item has no such array.
+     */
+    private static List<String> getRowsOrEmpty(JsonObject item, String name) {
+        List<String> rows = getRows(item, name);
+        return rows == null ? new ArrayList<String>() : rows;
+    }
 }
